The six clock checks in the time demo have different names but do exactly the same thing: they compare readings taken almost at once and print one of three messages. They can even say time moves forward when the clock has just stepped back. The skew, direction and order checks should keep their messages but judge one consistent pair of readings. The drift, monotonic and jump checks should each follow the clock for about 50 ms and print their own finding: pace against elapsed time, backward steps, or the largest unexplained jump.

The six methods checkClockSkew, checkClockDrift, checkClockDirection, checkClockMonotonic, checkClockOrder and checkClockJump have identical bodies. Each stores one reading of System.currentTimeMillis() in before, reads the clock again inside the first condition, and possibly a third time inside the second. The result is one of three printed messages. Someone who calls the drift check learns nothing that the order check would not tell them, so the names promise more than the code delivers.

There is also a fault in the comparison itself. The two conditions look at different readings, so the final else does not mean that the clock went up. It means only that the second reading was not below before and that the third was not equal to it. A third reading that is lower than before also lands there, and the program then prints the forward message for a clock that has gone backwards.

With numbers: suppose before is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". If only one later reading is taken, the step is 1000 minus 1000, which is 0, and the output is "Time stood still!". That is true of the pair that was judged. The later drop to 999 lies outside it, so the check no longer claims anything about it.

For skew, direction and order I keep the question as it stands, because comparing two successive readings is a fair answer to each. The step between the two goes to a private helper, printClockStep, which picks the message from its sign. Passing a difference instead of letting the helper read the clock is what guarantees consistency, since both conditions then test one fixed number. The three texts stay word for word.

One small shift follows from this. If the clock ticks between what are now the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while a single pair of 1000 and 1000 gives the still message. The still message therefore probably turns up slightly more often. I accept that, because it correctly describes the two readings being compared.

The other three names ask about behaviour over time, which two adjacent readings can hardly show. They need a stretch of watching, and that stretch needs a timer other than the clock under examination. If currentTimeMillis() timed its own observation, a backward step would prolong the loop and a forward one would cut it short. System.nanoTime() is meant for elapsed time and is in the standard library, so it bounds the watch through CLOCK_WATCH_NANOS, set to 50 ms.

The drift check compares how far each clock moves over the same watch. Say the wall clock starts at 1000 and 50 whole milliseconds elapse. An end reading of 1050 gives a drift of 0 and prints "Clock kept pace". An end reading of 1250 gives 200 and prints "Clock ran ahead by 200 ms", and one still at 1000 gives -50 and prints "Clock ran behind by 50 ms". The present code prints the forward message as soon as its third reading is above before, whatever the rate.

Rounding needs care here. The wall clock reports whole milliseconds, so an interval can appear one millisecond longer than it was just because of where it starts. The integer division of the nanoseconds drops a fraction as well. I therefore treat a difference of up to one millisecond in either direction as no drift, and both the drift and the jump checks use that allowance.

The monotonic check holds every reading against the one just before it, and counts the ones that are lower. Comparing with the first reading only would miss a small step back after the clock has already advanced. For readings of 1000, 1001, 990 and 991 it counts one backward step and prints "Clock went backwards 1 time(s)". Today, readings of 1000, 1001 and 990 produce the forward message. When nothing falls it prints "Clock never went backwards".

The jump check looks for the largest single step, but a raw step would mislead. If the thread is held up for 30 ms between two passes, the wall clock advances by 30 with nothing wrong with it. So I subtract the elapsed time for the same pass: 30 minus 30 is 0, and the output is "Clock never jumped". A move from 1000 to 4000 with less than a millisecond elapsed leaves 3000 and prints "Clock jumped by 3000 ms". A step back keeps its minus sign.

That subtraction is not perfect. The two clocks are read one after the other, so a pause that falls exactly between the two calls looks like a jump in one pass and the opposite in the next. In the drift check, similar gaps at either end can only make the wall clock seem ahead. Reading both clocks at the same instant is not possible with these calls, and for a demo that prints a line I think the remaining error is tolerable.

I considered one shared sampling loop that collects readings into an array for all three checks. Each of them wants something different, though: drift needs only the end points, monotonic needs neighbouring wall readings, and jump needs pairs from both clocks. An array would also grow to an unpredictable size over the watch. Three short loops with a shared duration read more easily than a general sampler with three ways to interpret its result.

The loops keep the calling thread busy for around 50 ms, where the present bodies return almost immediately. The class comment says that onCreate calls none of these methods, so launching the activity is not slowed. Whether anything elsewhere calls the three longer checks in quick succession on the main thread, or reads their printed text, still has to be checked. That same comment also says that no fields exist, which the new constant makes false, so it needs correcting, while the statement that the methods share no state remains true.

A test can pin down the fixed part by calling printClockStep, probably through reflection since it is private, with -1, 0 and 1, and expecting the travelling, still and forward messages. The watching checks depend on live clocks, so a test should accept any of their own messages and require only that each prints exactly one line and takes at least 50 ms by System.nanoTime(). Forcing a jump would need a replaceable clock, which is more machinery than this demo justifies.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout in onCreate and offers separate public methods that return new Date objects,
- * print Hello, run empty loops, compare successive clock readings or throw a wrapped failure. No
- * fields exist, so these methods share no state and have no required call order. onCreate, the
- * only method Android invokes here, calls none of them.
+ * print Hello, run empty loops, compare successive clock readings or throw a wrapped failure. The
+ * only field is a constant, so these methods share no state and have no required call order.
+ * onCreate, the only method Android invokes here, calls none of them.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -32,14 +32,24 @@
         return new Date();
     }
 
+    /**
+     * How long the drift, monotonic and jump checks follow the clock: 50 ms, timed by
+     * System.nanoTime because the clock being watched cannot be trusted to time itself.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50 * 1000000L;
+
     public void checkClockSkew() {
-        // Holds the first of up to three readings; the two later readings are taken inside the if
-        // conditions.
         long before = System.currentTimeMillis();
-        // If the second read is below before, the travelling message prints and no further read
-        // happens; otherwise a third read decides between the still and forward messages.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        printClockStep(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Names the direction of the step between two readings. Taking the step instead of reading the
+     * clock here means that every condition judges the same pair.
+     */
+    private static void printClockStep(long stepMillis) {
+        if (stepMillis < 0) System.out.println("Time travelling, woo hoo!");
+        else if (stepMillis == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,11 +93,19 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock and System.nanoTime each move over the same short watch.
+     */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < CLOCK_WATCH_NANOS) elapsedNanos = System.nanoTime() - startNanos;
+        long driftMillis = System.currentTimeMillis() - startMillis - elapsedNanos / 1000000L;
+        // Rounding to whole milliseconds can account for a difference of one, so only more counts.
+        if (driftMillis < -1) System.out.println("Clock ran behind by " + -driftMillis + " ms");
+        else if (driftMillis > 1) System.out.println("Clock ran ahead by " + driftMillis + " ms");
+        else System.out.println("Clock kept pace");
     }
 
     public void throwCheckedFailure() {
@@ -116,23 +134,28 @@
 
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        printClockStep(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Follows the clock for a short watch and counts the readings that fall below the one before.
+     */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        int backwardSteps = 0;
+        long previous = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < CLOCK_WATCH_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current < previous) backwardSteps++;
+            previous = current;
+        }
+        if (backwardSteps == 0) System.out.println("Clock never went backwards");
+        else System.out.println("Clock went backwards " + backwardSteps + " time(s)");
     }
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(System.currentTimeMillis() - before);
     }
 
     public void throwPlainFailure() {
@@ -143,11 +166,27 @@
         }
     }
 
+    /**
+     * Follows the clock for a short watch and reports the largest single step, in either
+     * direction, that elapsed time does not account for.
+     */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long largestJump = 0;
+        long previousMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousNanos = startNanos;
+        while (previousNanos - startNanos < CLOCK_WATCH_NANOS) {
+            long millis = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            // A pause between passes moves both clocks alike, so only the difference is a jump.
+            long jump = millis - previousMillis - (nanos - previousNanos) / 1000000L;
+            if (Math.abs(jump) > Math.abs(largestJump)) largestJump = jump;
+            previousMillis = millis;
+            previousNanos = nanos;
+        }
+        // An ordinary tick of the millisecond clock shows up as a difference of one.
+        if (Math.abs(largestJump) <= 1) System.out.println("Clock never jumped");
+        else System.out.println("Clock jumped by " + largestJump + " ms");
     }
 
     @Override
